The Excel export test checks only four cells of the second process: id, date, hour and program. The first process's row is never read, and neither are the company, terminal and user columns. An export that drops or shifts the first data row, or writes the wrong value in an unchecked column, would still pass.

The test also points java.io.tmpdir at its own folder and never restores it, so later tests in the same JVM write their temporary files there.

The export test should check every cell of both process rows against the same rows the grid must show, leave the grid untouched, and restore java.io.tmpdir afterwards.

Today the class opens one window for user PRUEBA. The server is primed with two processes, 1201 and 1202, and two tests share that window. The grid test, openShowsTheUsersProcesses, compares the whole table with a literal list of two rows of seven values each. The Date values are built with F.parse, so they compare equal to the Date objects the table holds. That test is thorough.

The export test is much thinner. It reads row 0 for the title and then only row 4. On that row it checks cell 0 ("1202"), cell 1 ("02/12/2026"), cell 2 ("11:05") and cell 5 ("CONSSTK"). The comment infers that the data starts at row 3, but nothing reads row 3. The first process, with id "1201", date "01/12/2026", hour "09:30" and program "FACTURA", could be missing from the sheet and the test would still pass. The same goes for columns 3, 4 and 6, which hold "0000", "02" and "opus" on row 4.

There is a second weakness. The test sets java.io.tmpdir to a fresh folder and leaves it there. Any test that runs later in the same JVM and relies on the temporary directory inherits that folder.

I want the expected data to live in one place. Then the grid and the export are checked against the same seven values per process. I plan a small static method, expectedRows, that returns the two rows exactly as the grid test writes them today. I use Arrays.<Object>asList so the result is a plain List<List<Object>>. The grid test then asserts equality with expectedRows() instead of its inline literal. Since the values are identical, that test's strength does not change. The duplication simply goes away.

The export writes dates and hours as text, according to the existing comment and the existing getStringCellValue checks. So the test needs to turn a grid value into the text it should have in the sheet. A helper, asText, formats a Date with F, which gives "01/12/2026" for the first process. Every other value goes through String.valueOf, which leaves "09:30", "0000", "01" and the rest as they are. That needs an import of java.util.Date. I also reuse F for formatting, so its field comment should say it formats as well as parses.

The export test then loops over expectedRows(). Row i of the list goes to sheet row 3 + i, and every cell c from 0 to 6 is compared against asText of the expected value. Each assertion carries a message that names the row and column, so a failure says where the export went wrong. For row 3 the test now expects "1201", "01/12/2026", "09:30", "0000", "01", "FACTURA" and "opus". Under the present lines, none of those cells is read. For row 4 the four current checks remain, with the same expected texts, and three more are added. The title check on row 0 stays as it is. So no existing assertion is dropped or loosened.

I considered asserting that row 5 is empty, so that exactly two data rows exist. The existing lines say nothing about what follows the data. A totals or footer row is plausible. So I leave that out and do not guess.

I also check the grid after the click. Reading SwingTestSupport.rows of jTable1 again should still give expectedRows(). The header comment says the export works from the rows loaded on opening. The two tests share one window, and JUnit 4 does not promise their order. So an export that reloaded, sorted or cleared the grid would silently change what the other test sees. Pinning that down inside the export test makes the shared state explicit.

For the temporary directory, I save the old value of java.io.tmpdir before overriding it and restore it in a finally block. The finally wraps the click, the file read and the grid check. I restore only at the very end, not right after the click. The export may still resolve the temporary directory while the file is located or written, and newest reads from dir afterwards. Restoring early could make the test depend on timing.

Reading the sheet goes through a local HSSFSheet variable, hoja, instead of calling libro.getSheetAt(0) for every row. That needs an import of org.apache.poi.hssf.usermodel.HSSFSheet, from a library the file already uses. The comment above the title check is reworded: row 0 holds the title and the processes follow from row 3 on, one per grid row, with dates and hours as text. The class header comment is sharpened to say that the export is compared cell by cell with the grid.

As for edge cases, the hours are the interesting input. The server sends "0930" and "110500", and the grid keeps only hours and minutes. Going through expectedRows means the export is held to the grid's trimmed values, "09:30" and "11:05", rather than the raw strings. If a missing row or cell makes getRow or getCell return null, the test fails with an exception instead of an assertion message. That is still a failure, which is what matters.

Nothing outside this file changes. The server priming, the window construction and the request checks in the grid test stay exactly as they are. So do SwingTestSupport.click, newest, field and rows, which are called the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Opens ProcesosUsuarioUI once for user PRUEBA against a server primed with that user's two
  * processes, and checks both the grid and its Excel export. The window is built in open and shared
- * by both tests, so the export test works from the rows loaded on opening.
+ * by both tests, so the export test works from the rows loaded on opening. Both tests compare
+ * against the same expected rows: the export must write every grid cell, dates and hours as text.
  */
 package mivaria;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import opus.domain.basic.Usuario;
@@ -21,6 +23,7 @@
 import opus.domain.basic.Usuarios;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +41,7 @@
     private static ProcesosUsuarioUI ui;
     /**
      * Parses the test dates and also builds the expected Date cells, so the cells compare equal.
+     * It also formats those dates into the text the export must write.
      */
     private static final SimpleDateFormat F = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -81,12 +85,27 @@
         return p;
     }
 
+    /**
+     * The rows the grid must show for PRUEBA, in the order the server sent the processes. The
+     * export must write the same values, one sheet row per grid row.
+     */
+    private static List<List<Object>> expectedRows() throws Exception {
+        return Arrays.asList(
+                Arrays.<Object>asList("1201", F.parse("01/12/2026"), "09:30", "0000", "01", "FACTURA", "opus"),
+                Arrays.<Object>asList("1202", F.parse("02/12/2026"), "11:05", "0000", "02", "CONSSTK", "opus"));
+    }
+
+    /**
+     * The text a grid value takes in the export: dates as dd/MM/yyyy, everything else as it is.
+     */
+    private static String asText(Object value) {
+        return value instanceof Date ? F.format((Date) value) : String.valueOf(value);
+    }
+
     @Test
     public void openShowsTheUsersProcesses() throws Exception {
         List<List<Object>> rows = SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1"));
-        assertEquals(Arrays.asList(
-                Arrays.asList("1201", F.parse("01/12/2026"), "09:30", "0000", "01", "FACTURA", "opus"),
-                Arrays.asList("1202", F.parse("02/12/2026"), "11:05", "0000", "02", "CONSSTK", "opus")), rows);
+        assertEquals(expectedRows(), rows);
         String req = server.requests();
         assertTrue(req.contains("POST /OpusBasicController/getUsuarios"));
         assertTrue(req.contains("<string>PRUEBA</string>"));
@@ -97,20 +116,33 @@
     @Test
     public void excelListsTheProcesses() throws Exception {
         // The export writes to java.io.tmpdir, so it is pointed at a fresh folder where newest
-        // finds the "ProcesosUsuario" file.
+        // finds the "ProcesosUsuario" file. The previous folder is restored afterwards so later
+        // tests in the same JVM are not affected.
         File dir = Files.createTempDirectory("xls").toFile();
+        String tmp = System.getProperty("java.io.tmpdir");
         System.setProperty("java.io.tmpdir", dir.getPath());
-        SwingTestSupport.click(ui, "btnExcel");
-        try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "ProcesosUsuario"))) {
-            HSSFWorkbook libro = new HSSFWorkbook(in);
-            // Row 0 holds a title with the user id. Row 4 holds the second process, 1202, so the
-            // data rows start at row 3; the date and hour are written as text.
-            assertEquals("Procesos usuario PRUEBA", libro.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-            HSSFRow fila = libro.getSheetAt(0).getRow(4);
-            assertEquals("1202", fila.getCell(0).getStringCellValue());
-            assertEquals("02/12/2026", fila.getCell(1).getStringCellValue());
-            assertEquals("11:05", fila.getCell(2).getStringCellValue());
-            assertEquals("CONSSTK", fila.getCell(5).getStringCellValue());
+        try {
+            SwingTestSupport.click(ui, "btnExcel");
+            try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "ProcesosUsuario"))) {
+                HSSFWorkbook libro = new HSSFWorkbook(in);
+                HSSFSheet hoja = libro.getSheetAt(0);
+                // Row 0 holds a title with the user id. The processes follow from row 3 on, one
+                // per grid row and in grid order; the date and hour are written as text.
+                assertEquals("Procesos usuario PRUEBA", hoja.getRow(0).getCell(0).getStringCellValue());
+                List<List<Object>> esperadas = expectedRows();
+                for (int i = 0; i < esperadas.size(); i++) {
+                    HSSFRow fila = hoja.getRow(3 + i);
+                    List<Object> esperada = esperadas.get(i);
+                    for (int c = 0; c < esperada.size(); c++) {
+                        assertEquals("row " + (3 + i) + ", column " + c,
+                                asText(esperada.get(c)), fila.getCell(c).getStringCellValue());
+                    }
+                }
+            }
+            // Exporting must leave the shared grid as it was loaded on opening.
+            assertEquals(expectedRows(), SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1")));
+        } finally {
+            System.setProperty("java.io.tmpdir", tmp);
         }
     }
 }
